The remark fields and the price dialog finish only on the soft keyboard's Done action. Someone with a physical or scanner keyboard who presses Enter gets nothing from this listener: the remark keeps focus and the price is not submitted. The search field does react to Enter, but it reports the same text on the press and again on the release.

Please make Enter count as Done in single-line remark and price fields, once per keystroke, however long the key is held. A multi-line field must keep Enter for new lines. In search, releasing Enter must not report the text again. Soft keyboard behaviour stays the same.

The listener decides everything from type and actionId. It accepts a KeyEvent but never looks at it. For type 1 the test is actionId == EditorInfo.IME_ACTION_DONE, and the code applies the same Done rule for the other remark type and for the price dialog. That covers the action button on a soft keyboard. It does not cover a physical Enter key, because TextView reports that key as an unspecified action together with its KeyEvent.

The framework's handling of that key shapes the solution. TextView first calls the listener for the key press. Only if the listener returns true does it call it again for the release. One keystroke can therefore produce two calls, and holding the key produces further press calls with a growing repeat count. Simply accepting the unspecified action wherever Done is accepted would submit a price on the press and again on the release.

The search side already has that problem. Its condition accepts IME_ACTION_UNSPECIFIED, and its comment says that the result is true for non-blank text. A press with "soup" in the field reports "soup" and returns true, so the release arrives and reports "soup" a second time. With "  " the press reports the text and returns false, so no release follows. The repetition affects exactly the searches that have something to search for.

I want to settle the key event before the type is considered, and leave the existing branches alone. The current body becomes performAction, which takes only an actionId, and onEditorAction becomes a short front part that recognises Enter. The alternative is to widen the Done condition in each branch, but then the press and release rule would be repeated for every type and could drift apart. Any call without an Enter KeyEvent goes straight to performAction with its actionId unchanged, so the soft keyboard's Done and search actions give the results they give today.

For types 0, 1 and 2 I claim the press by returning true and act on the release, by passing IME_ACTION_DONE to performAction. Acting on the release has two advantages. Holding the key only yields more claimed presses, so the action still runs once. Also, the remark types clear focus, and doing that on the press would move focus away while the key is still down, so the release could land on another view. Take type 0 with actionId 0 and an ACTION_DOWN event for KEYCODE_ENTER: today the result is false and nothing is submitted. With the new code the press returns true without submitting, and the ACTION_UP call submits the dialog and returns true.

Search needs a different rule, because its return value on the press carries meaning. If I claimed a blank press, I would change what TextView does with Enter in an empty field. So the press still goes through performAction and keeps its result, and the release returns true without reporting anything. For "soup" that gives one report instead of two, and for "  " it gives one report and false, as before. Holding Enter in search still reports on each repeated press; I leave that alone, since suppressing it would need a separate decision about what a repeated press on blank text returns.

A remark can reasonably span several lines, and there Enter has to insert a line break. I have not confirmed how the remark fields are configured, so the code asks the field itself: if inputType contains TYPE_TEXT_FLAG_MULTI_LINE, the listener returns false and TextView handles the key as it does now. Number input types do not use that bit, so a numeric price field counts as single-line. The same check protects soft keyboards that send Enter as a key event in a multi-line field.

There is one visible consequence beyond the action itself. Because Enter is now claimed in the single-line fields, TextView no longer applies its own default for that key there, such as moving focus to the next field. That is what finishing the field should mean. DeliveryOrderInfoFragment, OrderInfoFragment and PriceInputDialog construct the listener with types 1, 2 and 0, and neither the constructor nor the meaning of those numbers changes, so they need no adjustment.

Tests should drive onEditorAction directly with real KeyEvent values. For each Done type, a press should return true with no effect, several repeated presses should still have no effect, and the release should act once. A field with the multi-line flag should return false for both events. For search, a press and release on "soup" should produce exactly one onInputCompleted call, and a press on "  " should produce one call and return false. Finally, IME_ACTION_DONE with a null event should still act at once, and an unspecified action with a null event should still return false for types 0 to 2.

@@ -4,11 +4,16 @@
  * clear focus from the remark field and hide the keyboard on Done, and type 0 submits a
  * PriceInputDialog. Every other type serves a SearchInputLayout on an unspecified or search
  * action. Returning true marks the action as handled.
+ *
+ * A physical Enter key arrives as an unspecified action with its KeyEvent, first for the press
+ * and, if that returned true, again for the release. Types 0 to 2 treat it as Done when the key
+ * is released, unless the field is multi-line. Search reacts to the press and ignores the release.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -21,6 +26,30 @@
 
 class SearchEditorActionListener(private val target: Any, private val type: Int) : TextView.OnEditorActionListener {
 	override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+		if (event == null || !isEnterKey(actionId, event)) {
+			return performAction(actionId)
+		}
+
+		val released = event.action == KeyEvent.ACTION_UP
+		return when {
+			type !in 0..2 -> {
+				// The press has already reported the text, so the release is only claimed.
+				released || performAction(actionId)
+			}
+
+			// Enter starts a new line here, so it is left to the field.
+			isMultiLine(v) -> false
+
+			// Waiting for the release runs the action once, even if the key is held down,
+			// and keeps the release from reaching whichever view gets the focus next.
+			released -> performAction(EditorInfo.IME_ACTION_DONE)
+
+			// Claiming the press is what makes the release arrive.
+			else -> true
+		}
+	}
+
+	private fun performAction(actionId: Int): Boolean {
 		return when (type) {
 			1 -> {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -61,6 +90,7 @@
 			else -> {
 				// The input listener receives the raw text even when it is blank, but the result
 				// is true only for non-blank text, so "  " is reported yet returns false.
+				// For a physical Enter key, that false also means that no release follows.
 				if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
 					(target as SearchInputLayout).let {
 						if (it.context is Activity) {
@@ -81,4 +111,14 @@
 		}
 
 	}
+
+	private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+		return actionId == EditorInfo.IME_ACTION_UNSPECIFIED &&
+			(event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+	}
+
+	private fun isMultiLine(v: TextView?): Boolean {
+		val inputType = v?.inputType ?: InputType.TYPE_NULL
+		return (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+	}
 }
